Every ButtonPanel uses the same fixed blue when toggled on or Inactive, and the same darker blue when pressed. Screens can choose the base colour but not these two, so a grey or coloured button always lights up blue. Screens should be able to choose both colours per button, through setHighlightColor and setPressedColor. Buttons that never set them should look exactly as they do today.

The panel colour has three sources today. UP, toggle off and reset put back the base r, g, b, a from the constructor. Inactive and toggle on both call setColor with the literal 47f / 255f, 114f / 255f, 169f / 255f. Every other state uses the literal 0.14745098f, 0.3576471f, 0.5301961f. Only alpha follows the instance. Every screen builds its panels with base 0.5f grey, but a screen that wants a green or red accent has no way to change the two blues. It would have to subclass or copy the class.

I want two per-instance colours. The first is a highlight colour, shared by toggle on and Inactive, because the current code already treats those two as the same look. The second is a pressed colour for the remaining states. Each gets three float fields whose initial values are the current literals, so default behaviour does not change. setButtonState and toggle then read the fields instead of the constants. Alpha stays tied to the base `a`, as in every current call. The setters therefore take only red, green and blue. Naming the parameters red, green and blue avoids shadowing the r, g, b fields. I am not adding these colours to the constructor. That would mean either a second long constructor or changing the one the screens use, and the setter is enough.

One edge case: a button that is already toggled on when the highlight changes. Its panel would keep the old blue until the next toggle or state change, which looks like a bug. So setHighlightColor reapplies the colour when isToggle is true. An Inactive button in the same position is not refreshed, because the class does not track its current state, and I don't want to rely on a getter on ButtonCallback that I haven't checked. The pressed colour only shows during a transient state, so its setter just stores the values. reset and toggle off still go back to the base colour, so they need nothing new.

Here are the values under the current and new code. A panel built with 0.5f grey and never configured gets setColor(47/255, 114/255, 169/255, 1.0) for toggle on, both now and afterwards, because the fields start from those exact literals. If a screen calls setHighlightColor(0.2f, 0.7f, 0.3f) and then toggle(), the current code has no such call, and the panel would be blue. With the change it becomes (0.2, 0.7, 0.3, 1.0). With alpha 0.5 the result would be (0.2, 0.7, 0.3, 0.5).

A test should check three things. The default highlight and pressed colours still equal the old literals. After setHighlightColor, both toggle on and setButtonState(Inactive) use the new colour, and setting it while toggled on updates the panel at once. reset and setButtonState(UP) still restore the constructor colour after custom colours have been set.

@@ -21,6 +21,12 @@
      * Base colour from the constructor, put back on UP, toggle off and reset.
      */
     private float r, g, b, a;
+    /**
+     * Colour shown when toggled on or Inactive, and colour shown for any other non-UP state.
+     * Both start as the fixed blues; alpha always follows the base alpha.
+     */
+    private float highlightR = 47f / 255f, highlightG = 114f / 255f, highlightB = 169f / 255f;
+    private float pressedR = 0.14745098f, pressedG = 0.3576471f, pressedB = 0.5301961f;
     private UIObject content;
     private UIObject bgPanel;
     private UIObject bgShadow;
@@ -69,21 +75,42 @@
 
     public void setButtonState(ButtonUI.ButtonState state) {
         super.setButtonState(state);
-        // UP restores the base colour, Inactive uses the same fixed blue as toggle on, and any
-        // other state uses a darker fixed colour.
+        // UP restores the base colour, Inactive uses the highlight colour shared with toggle on,
+        // and any other state uses the pressed colour.
         if (state == ButtonUI.ButtonState.UP) {
             bgPanel.color.setColor(r, g, b, a);
         } else if (state == ButtonUI.ButtonState.Inactive) {
-            bgPanel.color.setColor(47f / 255f, 114f / 255f, 169f / 255f, a);
+            bgPanel.color.setColor(highlightR, highlightG, highlightB, a);
         } else {
-            bgPanel.color.setColor(0.14745098f, 0.3576471f, 0.5301961f, a);
+            bgPanel.color.setColor(pressedR, pressedG, pressedB, a);
         }
+    }
+
+    /**
+     * Sets the colour shown while toggled on or Inactive. If the button is toggled on, the new
+     * colour is shown at once.
+     */
+    public void setHighlightColor(float red, float green, float blue) {
+        highlightR = red;
+        highlightG = green;
+        highlightB = blue;
+        if (isToggle)
+            bgPanel.color.setColor(highlightR, highlightG, highlightB, a);
+    }
+
+    /**
+     * Sets the colour shown for states other than UP and Inactive.
+     */
+    public void setPressedColor(float red, float green, float blue) {
+        pressedR = red;
+        pressedG = green;
+        pressedB = blue;
     }
 
     public void toggle() {
         isToggle = !isToggle;
         if (isToggle)
-            bgPanel.color.setColor(47f / 255f, 114f / 255f, 169f / 255f, a);
+            bgPanel.color.setColor(highlightR, highlightG, highlightB, a);
         else
             bgPanel.color.setColor(r, g, b, a);
     }
